LoginActivity_ViewBinding repeats itself about which views it handles. Each of the six clickable views is looked up once for its field, again to attach its listener and a third time in unbind, and every field lookup spells out the same message wording. The third lookup goes through the activity rather than the view the binding was built from, so unbind breaks if a view has left the layout. Please simplify this so each view is looked up only once and unbind releases the very views that were set up, even if they are detached by then. Lookup failure messages, click behaviour and the failure on a second unbind must stay as they are.

The binding treats the same six views as three separate problems. The constructor finds close_btn, register_btn, retrieve_password_btn, login_btn, user_agreement and privacy_policy and stores them in fields of the activity. It then walks CLICKS, which holds the same six ids, and finds each view again in order to set a listener. Finally unbind walks CLICKS once more and finds them a third time. After the first pass the activity already holds every one of these views, so the second and third lookups add nothing.

The third lookup is also the fragile one. The constructor searches in source, while unbind calls target.findViewById(id) and immediately calls setOnClickListener on the result. That only works while the activity's current layout still contains the view. The comment above the loop says as much, which tells me the restriction is known but comes from the way the code is written, not from anything the binding needs.

Take close_btn as an example. Suppose the constructor finds it and attaches a listener, and the view is later removed from its parent. At present unbind gets null from findViewById and throws a NullPointerException on the first id. By then this.target is already null, so a retry only reaches the "Bindings already cleared." exception, and the activity's fields are never released. If unbind works from the view it was given at the start, the listener on the detached view is cleared and the method carries on to the fields. That is the one difference a caller can notice, and it is wanted.

So I keep the views themselves instead of their ids. After the field lookups, the constructor collects the six clickable fields into an array, attaches a listener to each element and leaves the array in the binding for unbind. The order is the same as in CLICKS, and the list still exists in exactly one place, so adding a clickable view means adding one entry. I drop the reference to the array once the listeners are cleared, because otherwise a binding that outlives its activity would hold on to the views.

I could skip the array and have unbind go through target.closeBtn and the other fields. That needs the six names written out twice, or a helper taking a listener or null, and it relies on nobody having reassigned the activity's fields in between. Holding the views that actually received listeners is simpler to reason about. Attaching the listener while each field is being looked up would also save a list, but then a failure on a later field would leave earlier views with live listeners. Today all field lookups finish before any listener is set, and I want to preserve that.

Removing the second lookup also removes its "method 'onViewClicked'" message. I checked whether that text can ever surface: all six ids are looked up first as fields in the same source, so a missing one already fails there with the field message. Nothing a caller could see is lost. I keep a separate DebouncingOnClickListener for each view rather than sharing one instance, so the click handling does not depend on how that class keeps its state.

The other repetition is in the eight field lookups, which all have the same shape and each wrap a name in field '...'. A small static generic helper can take the source, id, plain field name and type and build that text. For the close button the argument today is "field 'closeBtn'"; with the helper the call passes "closeBtn" and the library receives the same "field 'closeBtn'". The string is now joined on each successful lookup too, which is negligible for eight views in one constructor. Types are still checked by the library call, because the helper passes the class straight through.

Some comments have to follow. The header describes listeners per id in CLICKS, the comment on the constant describes a shared id list, and the one in unbind says the views must still be in the layout. All three would be false afterwards. The remark that each lookup names the quoted field remains correct, as does the one about passing on the clicked view.

A test should build the binding from an inflated layout, detach close_btn, call unbind and check that it does not throw, that the detached view no longer has a click listener and that the activity's fields are null. A second unbind should still throw IllegalStateException. Another case should leave out one id, such as login_btn, and check that the message still contains field 'loginBtn'. Clicking each of the six views should still hand that same view to onViewClicked, with any debounce window respected between clicks.

@@ -1,8 +1,9 @@
 /*
  * Connects LoginActivity to its layout views. The constructor looks up eight required views,
- * stores them in the activity's fields, and attaches one debouncing listener per id in CLICKS that
- * forwards the clicked view to onViewClicked. unbind reverses this once by removing the listeners
- * and nulling the fields. A second call to unbind throws.
+ * stores them in the activity's fields, and attaches a debouncing listener to each of the six
+ * clickable ones that forwards the clicked view to onViewClicked. unbind reverses this once by
+ * removing the listeners from those same views and nulling the fields. A second call to unbind
+ * throws.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.login;
 
@@ -22,10 +23,10 @@
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
-   * The constructor and unbind share this list, so listeners are added to and removed from exactly
-   * the same views. A new clickable view needs its id added here.
+   * The views that were given a click listener. The constructor fills this list and unbind works
+   * from it, so listeners are removed from exactly the views they were added to.
    */
-  private static final int[] CLICKS = {R.id.close_btn, R.id.register_btn, R.id.retrieve_password_btn, R.id.login_btn, R.id.user_agreement, R.id.privacy_policy};
+  private View[] clickableViews;
 
   private LoginActivity target;
 
@@ -39,24 +40,38 @@
     this.target = target;
     // Each lookup throws, naming the quoted field in its message, when the id is missing or the
     // view has a different type.
-    target.closeBtn = Utils.findRequiredViewAsType(source, R.id.close_btn, "field 'closeBtn'", ImageView.class);
-    target.accountTv = Utils.findRequiredViewAsType(source, R.id.account_tv, "field 'accountTv'", EditText.class);
-    target.passwordTv = Utils.findRequiredViewAsType(source, R.id.password_tv, "field 'passwordTv'", EditText.class);
-    target.registerBtn = Utils.findRequiredViewAsType(source, R.id.register_btn, "field 'registerBtn'", TextView.class);
-    target.retrievePasswordBtn = Utils.findRequiredViewAsType(source, R.id.retrieve_password_btn, "field 'retrievePasswordBtn'", TextView.class);
-    target.loginBtn = Utils.findRequiredViewAsType(source, R.id.login_btn, "field 'loginBtn'", TextView.class);
-    target.userAgreement = Utils.findRequiredViewAsType(source, R.id.user_agreement, "field 'userAgreement'", TextView.class);
-    target.privacyPolicy = Utils.findRequiredViewAsType(source, R.id.privacy_policy, "field 'privacyPolicy'", TextView.class);
-    for (int id : CLICKS) {
+    target.closeBtn = findField(source, R.id.close_btn, "closeBtn", ImageView.class);
+    target.accountTv = findField(source, R.id.account_tv, "accountTv", EditText.class);
+    target.passwordTv = findField(source, R.id.password_tv, "passwordTv", EditText.class);
+    target.registerBtn = findField(source, R.id.register_btn, "registerBtn", TextView.class);
+    target.retrievePasswordBtn = findField(source, R.id.retrieve_password_btn, "retrievePasswordBtn", TextView.class);
+    target.loginBtn = findField(source, R.id.login_btn, "loginBtn", TextView.class);
+    target.userAgreement = findField(source, R.id.user_agreement, "userAgreement", TextView.class);
+    target.privacyPolicy = findField(source, R.id.privacy_policy, "privacyPolicy", TextView.class);
+    // A new clickable view needs its field added here.
+    clickableViews = new View[] {
+        target.closeBtn,
+        target.registerBtn,
+        target.retrievePasswordBtn,
+        target.loginBtn,
+        target.userAgreement,
+        target.privacyPolicy
+    };
+    for (View view : clickableViews) {
       // The listener passes on the clicked view itself, so onViewClicked can tell the six ids
       // apart.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /** Looks up the required view for the activity field called name. */
+  private static <T extends View> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
   }
 
   @Override
@@ -66,9 +81,10 @@
     // that were already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    // Listeners are found again through the activity's findViewById, so the views must still be in
-    // its layout when unbind runs.
-    for (int id : CLICKS) target.findViewById(id).setOnClickListener(null);
+    // The views come from the constructor's own list, so they need not be in the activity's layout
+    // any more when unbind runs.
+    for (View view : clickableViews) view.setOnClickListener(null);
+    clickableViews = null;
     target.closeBtn = null;
     target.accountTv = null;
     target.passwordTv = null;
